The logger has no way to silence a whole level. Today the only switch is each printer's own enabled state, which is all or nothing. In a release build we cannot drop verbose and debug output while keeping warnings and errors, and the noisy legacy calls made by the thread-pool and proto code cannot be quietened either. We want to turn individual levels off and back on at runtime for every printer at once. A muted message should cost as little as possible and, in particular, should not trigger the caller lookup.

Right now every public method picks a handler and hands it to dispatch. Dispatch returns early only when the handler is null or the printer list is empty. Otherwise it walks the list and calls the handler for each printer that reports itself enabled. The level never enters that decision. It is fixed inside each handler, which only passes it on to print, as the comment above infoHandler says: the handlers differ only in the level constant they pass to print. So the facade has no level-wide filter. Printers can refuse messages, but a printer's isEnabled takes no level, so a printer can only refuse everything.

That is the gap. The code that calls in mostly uses the deprecated forms: debugLegacy, infoLegacy, warnLegacy and errorLegacy from the thread-pool logger, and a stream of warnLegacyThrowableFirst and errorLegacyThrowableFirst calls from the proto helpers. None of these callers can be given a quieter mode. The only place that can hold a "drop verbose and debug" decision for all of them is the facade.

The cost matters as much as the output. The header comment says the crash and wtf handlers always look up the caller, and the other handlers do so when DebugFlags.captureCallerInfo is on. The handler does that lookup once per enabled printer. If a level is muted, I want dispatch to return before any handler runs. Then no stack walk happens for a message nobody will see.

I keep a set of muted levels next to the printer list and check it at the top of dispatch, right after the handler null check. I wrap it with Collections.synchronizedSet, the same way appenders uses a synchronized list. Muting is likely to happen on one thread, often during start-up, while logging happens on many. Each contains, add, remove and clear call on the wrapper is synchronized by itself, and that is all I need, because I never iterate the set. The field is final and declared above the static block, so it exists before addAppender runs. That ordering is only for neatness, since the handlers are still null during that block and dispatch returns before reaching the check anyway.

The harder question is how dispatch learns a handler's level. The code suggests three routes. I could add a level parameter to dispatch, but dispatch is called from every one of the forty-odd public methods, and changing all those call sites is noise for a small option. I could add a method to the LogHandler interface, but the interface is public. Anything outside this class that implements it would stop compiling, and I would rather not depend on default methods. Or I could rebuild the seven handlers on a small abstract base class that carries the level. That rewrites every handler body to reach the same behaviour. Instead I map each handler back to its constant by identity in one private method, levelOf, which returns SinaLogLevel.v, d, i, w, e, crash or wtf for the matching field and null for anything else.

The price of the identity mapping is that it must stay in step with the handlers. I record that in the javadoc above infoHandler, which already lists what the handlers share, so anyone adding a handler reads it there. A handler that levelOf does not know gets null and is never muted. That is the safe direction: unknown means printed, as today.

The public surface has three parts. setLevelEnabled(SinaLogLevel, boolean) adds the level to the muted set or removes it. isLevelEnabled reports the current state. enableAllLevels clears the set and restores the default. Their names are the ones users call, so they stay plain. setLevelEnabled ignores a null level rather than storing null, and isLevelEnabled(null) returns true because null is never in the set. I considered a single minimum-level threshold, but this file defines no order among the seven constants. Deciding whether crash ranks above or below wtf is a policy choice I do not want to bake in. Per-level switches express any threshold a caller wants with a few calls.

I use a plain HashSet rather than an EnumSet. The constants are probably enum values, but a HashSet only needs them to be objects with sane equality, so it does not depend on that. The import block gains HashSet and Set.

The private isMuted helper returns false at once when the set is empty. In the default state, with nothing ever muted, dispatch therefore pays only one synchronized isEmpty call per message before continuing exactly as before. Nothing after the new check changes: the printer loop, the isEnabled test, the catch that prints exceptions to standard error, and the position handling of crashHandler and wtfHandler all stay put. The check sits outside the try block. levelOf only compares references and cannot throw, and the set wrapper's calls do not throw for a SinaLogLevel argument.

Muting crash or wtf is allowed like any other level. That is deliberate: a test harness may want total silence, and the caller who mutes crash has asked for it. The header and dispatch comments describe the new filter. The dispatch javadoc currently promises that the message goes to every non-null enabled printer, which is no longer true for muted levels, so it now names the exception.

Here are two examples. Take the thread-pool logger's debugLegacy("pool started") with only the logcat printer registered and enabled. Today dispatch calls debugHandler once. If captureCallerInfo is on, the handler walks the stack, and logcat prints at level d with the CODE tag. After setLevelEnabled(SinaLogLevel.d, false), levelOf(debugHandler) returns SinaLogLevel.d, the set contains it, and dispatch returns. There is no handler call, no stack walk and no print. A following errorLegacy("pool rejected") from the same logger still maps to SinaLogLevel.e, which is not muted, so it prints exactly as it does now.

The second example is crash with two enabled printers. Today crashHandler runs twice and looks up the caller twice, because a null caller always triggers the lookup. With crash muted, dispatch stops before either run. After enableAllLevels the set is empty and the same call behaves exactly as it does today.

Every call shown from other files keeps its signature and, in the default state, its output. The new methods are additions, and LogHandler, addAppender and the log methods are untouched.

A test should pin down several things. With an empty set, every level reaches a recording printer. Muting d drops debug, debugLegacy and debugWithPosition alike, while i, w and e still arrive. A muted crash message neither prints nor reaches the handler; a printer that counts isEnabled calls can show that the loop never ran. setLevelEnabled(level, true) and enableAllLevels each restore delivery. setLevelEnabled(null, false) changes nothing. isLevelEnabled reflects each transition.

@@ -1,5 +1,7 @@
 /*
- * Static logging facade that sends each message to the registered printers that are enabled. Every
+ * Static logging facade that sends each message to the registered printers that are enabled, unless
+ * the message's level has been muted. Levels can be muted and re-enabled at runtime with
+ * setLevelEnabled and enableAllLevels; a muted level is dropped for all printers at once. Every
  * public method picks the handler for its level and calls dispatch with a tag provider, an
  * optional throwable, the message and an optional caller position. dispatch walks the shared
  * printer list and lets the handler print to each enabled printer. Most handlers look up the
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppLogger {
     public static final String TAG = "AppLog";
@@ -29,6 +33,13 @@
      * from different threads. Within this class, printers are only ever added, not removed.
      */
     private static List<LogPrinter> appenders = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Levels that are currently silenced. A message at a muted level is dropped in dispatch before
+     * any handler or printer sees it, so it also costs no caller lookup. Empty by default, which
+     * lets every level through to the printers.
+     */
+    private static final Set<SinaLogLevel> mutedLevels = Collections.synchronizedSet(new HashSet<SinaLogLevel>());
 
     static {
         // Static initialisers run in textual order, so appenders already exists here and the
@@ -56,7 +67,8 @@
     };
     /**
      * Same shape as debugHandler. The handlers differ only in the level constant they pass to
-     * print and, for crash and wtf, in ignoring the flag.
+     * print and, for crash and wtf, in ignoring the flag. dispatch reads the same constants back
+     * through levelOf to apply muting, so a new handler needs an entry there as well.
      */
     private static LogHandler infoHandler = new LogHandler() {
         @Override
@@ -121,10 +133,14 @@
 
     /**
      * Sends one message to every non-null printer that reports itself enabled, passing the same
-     * tag, throwable, message and caller to each through the given handler.
+     * tag, throwable, message and caller to each through the given handler. Nothing is sent when
+     * the handler's level has been muted with setLevelEnabled.
      */
     private static void dispatch(LogHandler handler, TagProvider tag, Throwable t, String msg, CallerInfo caller) {
         if (handler == null) return;
+        // Checked before the printer loop, so a muted crash or wtf message does not pay for the
+        // caller lookup its handler would otherwise always perform.
+        if (isMuted(handler)) return;
         try {
             // Example: if only the logcat printer is registered and it reports disabled, the loop
             // runs once and prints nothing.
@@ -154,6 +170,62 @@
     }
 
     /**
+     * Turns one level on or off for every printer at once. Levels start enabled. Muting a level
+     * drops its messages before they reach any printer, whatever the printer's own isEnabled
+     * reports, and the deprecated variants are affected the same way since they share the handler
+     * of their level. A null level is ignored.
+     */
+    public static void setLevelEnabled(SinaLogLevel level, boolean enabled) {
+        if (level == null) {
+            return;
+        }
+        if (enabled) {
+            mutedLevels.remove(level);
+        } else {
+            mutedLevels.add(level);
+        }
+    }
+
+    /**
+     * Reports whether messages at the given level currently reach the printers. A level that was
+     * never muted, including null, reports true.
+     */
+    public static boolean isLevelEnabled(SinaLogLevel level) {
+        return !mutedLevels.contains(level);
+    }
+
+    /**
+     * Re-enables every muted level, restoring the default of sending all levels to the printers.
+     */
+    public static void enableAllLevels() {
+        mutedLevels.clear();
+    }
+
+    private static boolean isMuted(LogHandler handler) {
+        if (mutedLevels.isEmpty()) {
+            return false;
+        }
+        SinaLogLevel level = levelOf(handler);
+        return level != null && mutedLevels.contains(level);
+    }
+
+    /**
+     * Maps each handler to the level constant it passes to print. The handlers keep their level
+     * inside handle, so they are recognised here by reference. An unknown handler has no level
+     * and is never muted.
+     */
+    private static SinaLogLevel levelOf(LogHandler handler) {
+        if (handler == verboseHandler) return SinaLogLevel.v;
+        if (handler == debugHandler) return SinaLogLevel.d;
+        if (handler == infoHandler) return SinaLogLevel.i;
+        if (handler == warnHandler) return SinaLogLevel.w;
+        if (handler == errorHandler) return SinaLogLevel.e;
+        if (handler == crashHandler) return SinaLogLevel.crash;
+        if (handler == wtfHandler) return SinaLogLevel.wtf;
+        return null;
+    }
+
+    /**
      * Receives one printer at a time from dispatch. Each implementation fixes the level and may
      * replace a null caller before printing.
      */
